The create-room form declares a limit of 25 characters for the room name and 140 for the announcement, but validation never applies either, so an over-long text still counts as valid. The form also reports only one overall verdict, so a screen cannot tell the user which input is at fault or why.

Typed text over its limit should make the form invalid. A stored name or announcement that is already too long must stay acceptable until someone changes it. Screens should be able to read, for name, announcement and image separately, what is wrong, and how many characters remain for the two texts.

The form keeps two limits, maxRoomName at 25 and maxAnnouncement at 140, and neither of them takes part in validation. isInputValid checks that nameInput is not blank, that announcementInput is not blank when mediaRequired is set, and that the image is not explicitly empty. A text of any length passes those checks, so the limits have no influence on valid.

The second weakness is how the outcome is reported. isInputValid folds all three checks into one Boolean, and every setter stores the negation of that Boolean in valid. A screen can disable a button with that, but it cannot say whether the name, the announcement or the image is the cause. With length limits in force this matters more, because a filled-in field that is rejected puzzles a user more than an empty one does.

I therefore want each input to answer for itself. nameProblem, announcementProblem and imageProblem each return null when the input can be submitted, and otherwise an InputProblem, which is either MISSING or TOO_LONG. An enum suits this better than a message string, because the wording belongs to the screen and its resources, and the form has no access to a Context here.

These properties are computed on each read and not stored. Stored results would need refreshing in every setter, and imageUri is a plain var without a custom setter, so a stored image result could go stale when someone assigns imageUri directly. valid already has that weakness, and I do not want to copy it into three more fields.

isInputValid has a misleading name, because it returns true when a check fails. Correcting that would be tempting, but it is public, and other code or a layout may rely on the present result. I keep the name and the meaning, let it return true when any of the three problems is not null, and state the inversion in its KDoc. That comment also replaces the explanation that now sits inside the announcementInput setter.

The hardest question is what to do with rooms that already exist. The view model loads a room's announcement through setAnnouncement and a name through setRoomName, and since nothing in this form enforces the limits today, a stored text may well be longer than they allow. If the limit applied to it strictly, someone who only wants to replace the image would be unable to save until they had also shortened an announcement they never touched.

For that reason isTooLong compares the input with the stored value as well as with the limit. A text is too long only when it exceeds the limit and differs from what was loaded. Both loaders assign the stored value before the input, so the comparison already sees the right stored text when the input setter runs. Truncating on load would be the other option, but it would silently alter the user's text, so I reject it.

Take a fresh form where a user types a name of 26 letters. Under the present lines the name is not blank, mediaRequired is false and imageUri is still null, so isInputValid returns false and valid becomes true. Under the new lines 26 exceeds 25 and the text differs from the empty stored name, so nameProblem is TOO_LONG, isInputValid returns true and valid becomes false. nameCharactersLeft is then -1. A name of exactly 25 letters stays valid, with 0 characters left.

Now take a stored announcement of 150 characters, loaded next to an acceptable name and image. Today the form is valid, and it remains valid, because the input equals the stored text. If the user deletes one character, the input has 149 characters and differs from the stored one, so announcementProblem becomes TOO_LONG and announcementCharactersLeft is -9. Restoring the exact original makes it acceptable again, and so does shortening it to 140 or fewer.

The blank checks come first in each property, so a name made only of spaces is reported as MISSING even if it is longer than 25 characters. An announcement made of 141 spaces is MISSING when mediaRequired is set and TOO_LONG when it is not, provided that it differs from the stored one. The length is the plain String length, so an emoji outside the basic plane counts as two. That is also how Android's own length filter for text fields counts, so a field that uses the same limit would agree with the form.

The image rule stays exactly as it is. It fails only when imageUrlInput is empty and imageUri equals Uri.EMPTY, so a form whose imageUri is still null passes. It may look odd that an image nobody has chosen is accepted, but rejecting it would be a separate decision about whether rooms need a picture, and creating a room without one probably works today.

The pair of statements that recomputes valid and notifies property 15 appears in all four setters, twice in the one for imageUrlInput. Since the meaning of valid is growing, I want that pair in a single private function, revalidate. The order of the notifications does not change: 15 still precedes each setter's own ids, and imageUrlInput still validates once before and once after its field is assigned. mediaRequired has to keep triggering it, because the announcement rule depends on that flag.

I considered marking the new properties as Bindable, so that layouts would refresh them individually. That would add entries to the generated property ids, while this class passes ids such as 15, 79 and 93 as literal numbers, so a renumbering could make the existing notifications point at the wrong properties. A listener can read the new properties when 15 is notified, because the last revalidate in each setter fires after the new input has been stored. Deciding when to show a problem, for example only once nameEdited, announcementEdited or imageEdited is set, stays with the screen.

Tests should pin both sides of each limit: 25 and 26 characters for the name, 140 and 141 for the announcement. They should also cover an over-long stored text directly after loading, after a change that leaves it too long, and after the original is restored. A further case should toggle mediaRequired with a blank announcement and expect MISSING to appear and disappear along with valid. Finally, one test should assert that isInputValid is always the opposite of valid after a setter has run, since that inversion is easy to break by accident.

@@ -6,23 +6,32 @@
 import io.valtara.domain.entity.room.RoomMediaType
 
 class CreateRoomModel : BaseObservable() {
+    /** Why one input of the form cannot be submitted. */
+    enum class InputProblem {
+        /** The input is required but has no content. */
+        MISSING,
+
+        /** The input was changed to a text over its character limit. */
+        TOO_LONG
+    }
+
     var imageUrl: String = ""
     var roomName = ""
     var announcement = ""
     var mediaType: RoomMediaType? = null
+
+    // Character limits for nameInput and announcementInput.
     private val maxRoomName = 25
     private val maxAnnouncement = 140
 
+    /** True when no input had a problem at the last validation. */
     var valid = false
 
     // The numbers passed to notifyPropertyChanged are the generated binding property ids.
     var announcementInput = ""
         set(value) {
             field = value
-            // isInputValid returns true when a check fails, so valid is true only when every check
-            // passes.
-            valid = !isInputValid()
-            notifyPropertyChanged(15)
+            revalidate()
             notifyPropertyChanged(93)
             notifyPropertyChanged(3)
         }
@@ -30,12 +39,10 @@
     var imageUrlInput = ""
         set(value) {
             imageUri = Uri.parse(value)
-            valid = !isInputValid()
-            notifyPropertyChanged(15)
+            revalidate()
             notifyPropertyChanged(28)
             field = value
-            valid = !isInputValid()
-            notifyPropertyChanged(15)
+            revalidate()
             notifyPropertyChanged(29)
         }
 
@@ -46,8 +53,7 @@
     var nameInput = ""
         set(value) {
             field = value
-            valid = !isInputValid()
-            notifyPropertyChanged(15)
+            revalidate()
             notifyPropertyChanged(79)
         }
 
@@ -57,21 +63,26 @@
         set(value) {
             field = value
             // The announcement rule depends on mediaRequired, so changing it must recompute valid.
-            valid = !isInputValid()
-            notifyPropertyChanged(15)
+            revalidate()
             notifyPropertyChanged(6)
         }
 
     var announcementEdited: Boolean = false
 
-    /** Loads a stored name into the form: the stored value and the name input shown for it. */
+    /**
+     * Loads a stored name into the form: the stored value and the name input shown for it. A stored
+     * name over the limit stays acceptable until the input is changed.
+     */
     @JvmName("loadRoomName")
     fun setRoomName(value: String) {
         roomName = value
         nameInput = value
     }
 
-    /** Loads a stored announcement: the stored value and the announcement input. */
+    /**
+     * Loads a stored announcement: the stored value and the announcement input. A stored
+     * announcement over the limit stays acceptable until the input is changed.
+     */
     @JvmName("loadAnnouncement")
     fun setAnnouncement(value: String) {
         announcement = value
@@ -88,20 +99,48 @@
     var imageEdited: Boolean = false
 
 
+    /** What keeps nameInput from being submitted, or null when nothing does. */
+    val nameProblem: InputProblem?
+        get() = when {
+            StringUtils.isBlank(nameInput) -> InputProblem.MISSING
+            isTooLong(nameInput, roomName, maxRoomName) -> InputProblem.TOO_LONG
+            else -> null
+        }
+
+    /** Like nameProblem, but a blank announcement is a problem only when mediaRequired is set. */
+    val announcementProblem: InputProblem?
+        get() = when {
+            StringUtils.isBlank(announcementInput) && mediaRequired -> InputProblem.MISSING
+            isTooLong(announcementInput, announcement, maxAnnouncement) -> InputProblem.TOO_LONG
+            else -> null
+        }
+
+    /** MISSING only when imageUrlInput is empty and imageUri equals Uri.EMPTY, otherwise null. */
+    val imageProblem: InputProblem?
+        get() = if (imageUrlInput.isEmpty() && imageUri == Uri.EMPTY) InputProblem.MISSING else null
+
+    /** Characters left for the name; negative when nameInput is over the limit. */
+    val nameCharactersLeft: Int
+        get() = maxRoomName - nameInput.length
+
+    /** Characters left for the announcement; negative when announcementInput is over the limit. */
+    val announcementCharactersLeft: Int
+        get() = maxAnnouncement - announcementInput.length
+
     /**
-     * Name must be non-blank; the announcement must be non-blank only when mediaRequired is set.
+     * Despite its name, returns true when at least one input has a problem; valid is the opposite.
      */
-    fun isInputValid(): Boolean {
-        var isInvalid = false
-        if (StringUtils.isBlank(nameInput)) {
-            isInvalid = true
-        }
-        if (StringUtils.isBlank(announcementInput) && mediaRequired) {
-            isInvalid = true
-        }
-        // && binds tighter than ||, so the image check adds a failure only when imageUrlInput is
-        // empty and imageUri equals Uri.EMPTY.
-        return isInvalid || imageUrlInput.isEmpty() && imageUri == Uri.EMPTY
+    fun isInputValid(): Boolean =
+        nameProblem != null || announcementProblem != null || imageProblem != null
+
+    // An unchanged stored text is never too long, so older rooms can still be saved.
+    private fun isTooLong(input: String, stored: String, limit: Int): Boolean =
+        input.length > limit && input != stored
+
+    /** Recomputes valid from the current inputs and notifies the bindings. */
+    private fun revalidate() {
+        valid = !isInputValid()
+        notifyPropertyChanged(15)
     }
 
     /**
